The class loader returned by the wrapper falls back to the app's loader only for classes. Resource lookups through it, such as getResource, getResources and getResourceAsStream, never reach the app's loader. Files that ship only with the host app come back as null or an empty enumeration, even though the same name would load as a class. Resource lookups should fall back to the app's loader the same way class loading does.

getClassLoader builds an anonymous ClassLoader whose parent is this class's own loader and overrides only findClass. If the parent cannot find a class, findClass retries the runtime loader and then catches ClassNotFoundException and asks the app's loader. That gives class loading a two-stage lookup. Resource lookups go through different hooks: getResource asks the parent and then calls findResource, and getResources joins the parent's enumeration with findResources. The anonymous loader overrides neither hook, so it inherits the base ClassLoader defaults, which return null and an empty enumeration. Any resource that lives only in the host app's loader cannot be found through this wrapper. Code that reads a properties file or a service descriptor through the context's class loader fails quietly, with no exception.

The fix is to give the anonymous loader findResource and findResources overrides that delegate to appClassLoader, to match what findClass already does. Because the parent is still runtimeClassLoader, the base class keeps the order as it is: the runtime loader answers first, and for getResource the app's loader is asked only when the parent returns nothing. I considered overriding getResource directly, but the find hooks are what ClassLoader is designed to have subclasses extend. Overriding them also keeps getResourceAsStream working with no further code, because it is built on getResource. findClass is already correct for this purpose, so I leave it alone. The class-loading test, which loads XWebCmdHelper through the wrapper's loader, should give the same class as today.

Take a resource name that only the host app's loader can resolve. Today getClassLoader().getResource(name) returns null, because the parent misses it and the inherited findResource returns null. getResourceAsStream(name) also returns null. With the overrides, the parent still misses, findResource asks appClassLoader, and its URL comes back. getResourceAsStream then opens that URL. For a name the runtime loader can resolve, the parent answers first and findResource is never called, so that case returns the same URL as before.

There is one edge case. getResources concatenates the parent's results with findResources, so a resource reachable from both loaders, for example through a shared boot loader, can appear twice in the enumeration. I accept that. Callers that iterate resources usually tolerate duplicates, and removing them would mean copying every URL into a set on each call. findResources must declare IOException because appClassLoader.getResources throws it. The signatures also need URL, Enumeration and IOException imported next to the existing Method import. The comment above the anonymous loader currently mentions only findClass, so it needs to describe the resource fallback too.

A test should build the wrapper over an app whose loader can serve a resource that the runtime loader cannot. It should assert that getClassLoader().getResource on that name is not null and that getResourceAsStream opens it. It should also check that a name available to the runtime loader still resolves to the runtime loader's URL.

@@ -13,7 +13,10 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.util.Enumeration;
 
 import org.chromium.base.Log;
 
@@ -46,8 +49,9 @@
         // Both loaders are read on each call, and each call returns a new wrapping loader.
         ClassLoader appClassLoader = getBaseContext().getClassLoader();
         ClassLoader runtimeClassLoader = getClass().getClassLoader();
-        // The anonymous loader's parent is this class's own loader, so findClass runs only when
-        // that fails. It then falls back to the app's loader on ClassNotFoundException.
+        // The anonymous loader's parent is this class's own loader, so findClass, findResource and
+        // findResources run only when that fails. findClass then falls back to the app's loader on
+        // ClassNotFoundException, and resource lookups fall back to the app's loader as well.
         return new ClassLoader(runtimeClassLoader) {
             @Override
             protected Class<?> findClass(String name) throws ClassNotFoundException {
@@ -56,6 +60,16 @@
                 } catch (ClassNotFoundException e) {
                     return appClassLoader.loadClass(name);
                 }
+            }
+
+            @Override
+            protected URL findResource(String name) {
+                return appClassLoader.getResource(name);
+            }
+
+            @Override
+            protected Enumeration<URL> findResources(String name) throws IOException {
+                return appClassLoader.getResources(name);
             }
         };
     }
